The eCPM data holds every record that was read, so one ad type, or one platform and code id, can have several entries with different times. What a consumer usually wants is the newest one, yet the only help today is the sort order. Callers have to sort a shared list and then scan for the start of their group. Please make it possible to ask the data directly for the newest record of an ad type, and of a platform and code id. It should report null when nothing matches and leave the lists as they are.

The data object exposes two public lists, seriesEcpmList and adIdEcpmList, and nothing that answers a question about them. What it offers instead is an ordering: the header says that lists of either type can be sorted by their key fields, with the newest execTime first within each group. That is half of an answer. The order puts the interesting record at the head of its group, but whoever needs it still has to sort, walk to the right group and take the first entry.

A concrete case shows the awkwardness. Say seriesEcpmList holds three records in this order: ad type 1 at time 100, ad type 2 at time 500, ad type 1 at time 300. To learn the newest value for ad type 1 today, a caller sorts the list into type 1 at 300, type 1 at 100, type 2 at 500, then scans for the first record of type 1. Sorting in place also reorders a public list that other code may be holding, which is a lot of side effect for a read. With a direct lookup, asking for ad type 1 gives the record at 300 and the list keeps its order of 100, 500, 300.

The second list has the same need with a two-part key. Take platform "a" with code id "7" at time 100, platform "a" with code id "8" at time 200, and platform "a" with code id "7" at time 150. The newest record overall is the one at 200, but it belongs to another code id. The lookup for "a" and "7" has to return the one at 150, so both parts of the key must match before time is considered at all.

I put the two lookups on EcpmData itself, because that is where the lists live, and I let each record type say whether it belongs to a given group. The key rule then sits right beside compareItem, which sorts by those same keys, so anyone who changes what defines a group sees both together. The lookups stay plain loops that only deal with picking the newest.

The obvious alternative is to sort a copy inside the lookup and take the first match. It would leave the caller's list alone, but it copies and orders everything in order to find a single element. One pass over the list is enough. I also consider calling compareItem to decide which of two records is newer. Once both are known to be in the same group, though, only execTime is left to decide, so comparing it directly is shorter and says what is meant. For records with a missing platform or code id, compareItem probably calls methods on those strings, and I do not want a lookup to depend on how it copes with null.

Ties need a rule. If two records of one group carry the same execTime, I keep the one that comes first in the list, which is why the comparison is strictly greater. It also fits the existing order: a stable sort such as Collections.sort leaves records that compare as equal in their original sequence, so the first one would end up at the head there too. Someone moving from sort-and-scan to the lookup should therefore get the same record.

Then there is incomplete input. These fields are filled from JSON, so a key that is absent leaves its list null, and an array may contain a null element. Neither is a reason to fail a question whose honest answer is that there is no such record. A null list gives null, and null elements are skipped. The platform and code id are compared with Objects.equals, which needs one import. A record lacking its code id then simply does not match "7", and can still be found by someone who asks for a null code id.

I return the whole record rather than just the ecpm string. The caller may want execTime as well, to judge whether the value is too old to use, and null for the record stays distinct from a record whose ecpm is missing. The price is that the caller receives the live object from the list and not a copy, which is no different from what the public lists already allow.

Naming deserves some care because fastjson reads and writes this class. It treats methods with get, set or is prefixes as possible properties, so I use a find prefix for the lookups and belongsTo for the group check. All of them take arguments as well, so none looks like a getter. The JSON keys and fields stay untouched, as do compareTo and compareItem, so existing sorting gives the same order.

A test should pin down the two examples above, including that the list order is unchanged after the call. It should also cover an unknown ad type, a null list, a null element, a record with a null code id among complete ones, and two records with equal execTime, where the earlier list entry has to win. A case where only the platform differs is worth adding, since the matching code id alone must not be enough.

@@ -3,13 +3,15 @@
  * same name, in two lists: one keyed by ad type and one keyed by platform and code id. Both nested
  * record types implement raw Comparable, whose compareTo casts and delegates to compareItem. Lists
  * of either type can therefore be sorted by their key fields, with the newest execTime first
- * within each group.
+ * within each group. The newest record of a single group can also be looked up directly, which
+ * leaves the list as it is.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmData {
     @JSONField(name = "seriesEcpmList")
@@ -17,6 +19,46 @@
 
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    /**
+     * Returns the newest record of the ad type, or null when there is none. If several records share
+     * the newest execTime, the one that comes first in the list is returned.
+     */
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || !item.belongsTo(adType)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the newest record of the platform and code id, or null when there is none. Equal
+     * execTime is resolved as in findLatestSeriesEcpm.
+     */
+    public AdIdEcpm findLatestAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm item : adIdEcpmList) {
+            if (item == null || !item.belongsTo(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 
     /**
      * Comparable is raw here, so compareTo accepts any Object. Passing something other than a
@@ -39,6 +81,11 @@
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1711959455910L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
+        }
+
+        // The group is the ad type, the same key that compareItem sorts by first
+        public boolean belongsTo(int adType) {
+            return this.adType == adType;
         }
 
         // Items sort by ad type; within a type, newer execTime first
@@ -93,6 +140,13 @@
             return result;
         }
 
+        // The group is platform and code id together. Objects.equals lets a record that lacks one of
+        // them be compared without an exception.
+        public boolean belongsTo(String adPlatform, String codeId) {
+            return Objects.equals(this.adPlatform, adPlatform)
+                    && Objects.equals(this.codeId, codeId);
+        }
+
         // Items sort by platform, then code id; within both, newer execTime first
         public int compareItem(AdIdEcpm other) {
             long startTime = System.currentTimeMillis();
